Binding a project row in `FinanceIpoValueAdapter` does more work than the row needs. Each bind allocates a new click listener, refills the tag flow layout and sets the title again, including the keyword highlighting, even when the recycled row already shows the same tags or the same title. This runs on the main thread while the list scrolls or refreshes, so the waste costs frame time. Binding should do this work only when the row's content really differs. What a row shows, and which project a tap opens, must stay as they are on every page.

`bindTo` is the hot path of this adapter. It runs each time a holder is given a row to show and again for visible rows whenever the whole list is notified as changed, always on the main thread. Whatever it does without need is paid for while the user is scrolling, so I want to find the parts whose result the row already holds.

Three parts stand out. Both page branches build a tag string through `ConvertUitls.stageShow_3` and pass it to `TagsUtils.setTagsAllBlue`, with no check of what the flow layout already contains. The title is written on every call, through `TextViewUtils.setTextviewColor` when a keyword is set and through `setText` otherwise. At the end, `llPrjectItem` gets a new anonymous `View.OnClickListener` that differs from the previous one only in the bean it captures.

The tags are probably the most expensive of the three. Filling a flow layout normally means dropping its child views, creating new ones and requesting a layout pass. The tag text is made from region and industry, two values that many projects are likely to share, so a recycled row will fairly often be asked to show the text it already shows. Rebuilding the views then produces the same picture at full price.

So the holder should remember the tag text it last applied and return early when the new text is equal. I compare the string that comes out of `stageShow_3` rather than the region and industry that go in. That keeps one comparison for both pages, although they read different getters and call different overloads, and it leaves the formatting rules where they are. The concatenation still happens on each bind, but it is small next to creating views.

The title works the same way, except that it depends on two values: the bean's name and `mKeyWord`. Both must match before the write can be skipped. If only the name were compared, a row bound again after `setKeyWord` would keep the old highlighting, which would be a visible bug. During plain scrolling two neighbouring projects rarely share a name, so the gain here comes mainly when a list is refreshed and a holder gets the same project back.

For the click, one listener per holder is enough. I attach it in `initItemView`, straight after `ButterKnife.bind` has filled `llPrjectItem`, and let it read the bean from a field that `bindTo` updates. The tap then uses the bean bound most recently, which is the one the per-bind listener captures today. A single listener for the whole adapter would save a few more objects, but it would need the bean stored as a view tag and cast back, and that is not worth it.

Take a page 2 list, which is what `GatherVcFragment` creates by passing 2. Suppose a holder shows project A and is then recycled for project B, and `stageShow_3` returns the same text T for both. Under the present lines `setTagsAllBlue` runs twice with T, and two listeners are allocated. Under the new lines the first bind calls it and stores T, the second finds T equal and returns, and the holder keeps its one listener while the bean field moves from A to B. A tap after the second bind opens B in both cases.

For the title, take the name "Project A" and the keyword "Pro". Binding that project twice to one holder calls `setTextviewColor` twice today and once afterwards. If the keyword then becomes "ject" and the row is bound again, the stored keyword "Pro" differs, so the title is coloured afresh. If the keyword is cleared to null, it differs again, and the plain `setText` path replaces the highlighted text.

The first bind needs care. A fresh holder has null in its remembered strings, and a bean's name, or perhaps the tag text, may also be null. With an equality check alone, a null value on the first bind would look already applied, and whatever the layout holds by default would stay. I therefore keep a flag beside each remembered value, so the first call always goes through. A null keyword followed by an empty one counts as a change, which costs one redundant plain write and is harmless.

Skipping is only safe if nothing else alters those views between binds and if `setTagsAllBlue` depends only on its arguments. Its context and its two views are fixed for a holder, so the text should be the only input that varies, but this still has to be checked in `TagsUtils`. The same check should confirm that a tag carries no selected state of its own, because refilling would reset it and skipping would not. The values are stored after the helper call returns, so a call that throws is not remembered as applied.

I leave the other cheap setters in `bindTo` alone, such as the BP badge and the divider. Setting a visibility that is already in place costs next to nothing, and the divider depends on the position, so remembering it would add state without saving work. The comment on the holder class does have to change, because it promises that every text is set on every call, and that is no longer true for the tags and the title. The constructor and `setKeyWord` keep their signatures, so callers need no change.

A test should bind one holder to two beans with equal tag text and check that the tag child views are the same instances afterwards, then bind a bean with different text and check that they are replaced. It should also bind the same name under two keywords and confirm that the highlighting follows the second. The case that matters most is the tap: after a holder moves from one bean to another, a click on `llPrjectItem` must use the company id and project id of the second bean.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Binds one `ProjectDataItemBean` into a recycled row. Each visibility and text is set on
-     * every call so no values carry over from the previous bean.
+     * Binds one `ProjectDataItemBean` into a recycled row. Visibilities and texts are set on every
+     * call so no values carry over from the previous bean. The tags and the title are the
+     * exception: the row remembers what it last applied and writes them again only when they
+     * differ.
      */
     class ViewHolder extends BaseRecyclerViewHolder<ProjectDataItemBean> {
         @BindView(R.id.tf_flowlayout)
@@ -97,6 +99,15 @@
         LinearLayout llPrjectItem;
         @BindView(R.id.tv_stage)
         TextView tv_stage;
+        // Bean the row shows now; the click listener reads it at the time of the tap.
+        private ProjectDataItemBean mBoundBean;
+        // Tag text last applied to the row; meaningful only once `mTagsBound` is true.
+        private String mBoundTags;
+        private boolean mTagsBound;
+        // Name and keyword of the title last applied; meaningful only once `mTitleBound` is true.
+        private String mBoundName;
+        private String mBoundKeyWord;
+        private boolean mTitleBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +118,15 @@
             super.initItemView(itemView);
             // Fills the `@BindView` fields; `bindTo` uses them without null checks.
             ButterKnife.bind(this, itemView);
+            // One listener serves the row for its whole life. It reads `mBoundBean`, so a recycled
+            // row opens the project now shown, using its company id, project id and the project
+            // gather type.
+            llPrjectItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentToUtils.intentToDetail(mContext, mBoundBean.getCompany_unique_id(), mBoundBean.getUnique_id(), GatherDetailActivity.gather_type_project);
+                }
+            });
         }
 
         @Override
@@ -144,7 +164,7 @@
                     showDateTime = participation_event.get(0).getDate_published();
                 }
                 String add = ConvertUitls.stageShow_3(bean.getHead_office_province(), bean.getIndustry());
-                TagsUtils.setTagsAllBlue(mContext, add, llAddTags, tfFlowlayout);
+                showTags(add);
             } else if (mPage == 2) {
                 stage_name = bean.getShow_stage_name();
                 show_event_amount = bean.getEvent_amount();
@@ -152,7 +172,7 @@
                 // Page 2 reads the `*_name` fields and calls the three-argument `stageShow_3` with
                 // an empty middle argument.
                 String add = ConvertUitls.stageShow_3(bean.getHead_office_province_name(), "", bean.getIndustry_name());
-                TagsUtils.setTagsAllBlue(mContext, add, llAddTags, tfFlowlayout);
+                showTags(add);
             }
             // `getStage` serves only as the test for whether the strip is shown. The visible text
             // comes from `getStageDefalt` with the same three arguments, prefixed by the `最新融资事件_`
@@ -167,14 +187,7 @@
                 ll_finance_small_bg.setVisibility(View.GONE);
             }
 
-            String textName = bean.getName();
-            // With a keyword set, `TextViewUtils` writes the title with the matching part
-            // coloured; otherwise the plain name is shown.
-            if (!TextUtils.isEmpty(mKeyWord)) {
-                TextViewUtils.setTextviewColor(tvFinanceTitle, textName, mKeyWord);
-            } else {
-                tvFinanceTitle.setText(textName);
-            }
+            showTitle(bean.getName());
             // Only the exact string "1" shows the BP badge.
             if (bean.getBp_status().equals("1")) {
                 tv_bp.setVisibility(View.VISIBLE);
@@ -191,15 +204,39 @@
             } else {
                 viewBouttom.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on each bind, capturing the current bean. This way a recycled
-            // row opens the project now shown, using its company id, project id and the project
-            // gather type.
-            llPrjectItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentToUtils.intentToDetail(mContext, bean.getCompany_unique_id(), bean.getUnique_id(), GatherDetailActivity.gather_type_project);
-                }
-            });
+            // The listener set in `initItemView` opens whichever bean is stored here.
+            mBoundBean = bean;
+        }
+
+        /**
+         * Fills the tag area, unless the row already shows exactly this tag text.
+         */
+        private void showTags(String tags) {
+            if (mTagsBound && TextUtils.equals(mBoundTags, tags)) {
+                return;
+            }
+            TagsUtils.setTagsAllBlue(mContext, tags, llAddTags, tfFlowlayout);
+            mBoundTags = tags;
+            mTagsBound = true;
+        }
+
+        /**
+         * Writes the title, unless the row already shows this name with the current keyword.
+         */
+        private void showTitle(String name) {
+            if (mTitleBound && TextUtils.equals(mBoundName, name) && TextUtils.equals(mBoundKeyWord, mKeyWord)) {
+                return;
+            }
+            // With a keyword set, `TextViewUtils` writes the title with the matching part
+            // coloured; otherwise the plain name is shown.
+            if (!TextUtils.isEmpty(mKeyWord)) {
+                TextViewUtils.setTextviewColor(tvFinanceTitle, name, mKeyWord);
+            } else {
+                tvFinanceTitle.setText(name);
+            }
+            mBoundName = name;
+            mBoundKeyWord = mKeyWord;
+            mTitleBound = true;
         }
     }
 
